When the activity is recreated during sign-up, for example on rotation, the registration form forgets the country the user picked and the photo they uploaded. The user has to choose both again, or may sign up without a picture and not notice. Both choices should survive recreation: they should be shown again on the form and still be sent with the sign-up.

The country and the photo live only in two fields of the fragment. onSelectCountry writes the name to binding.countryButton and to countryName, and the PhotoUploadSuccess branch stores it.photoUrl in profileImageUrl, loads the circle image and hides imageSelectorButton. Nothing here puts either value into the saved instance state. Recreation builds a new fragment whose fields start out null. The platform does not keep a button's text by default either, so the form looks as if nothing had been chosen.

I use the fragment's own saved state, with onSaveInstanceState for writing and onViewStateRestored for reading. Relying on the state stream to replay is not enough: a replay brings back at most the last state, so a failed sign-up after the upload would already have displaced PhotoUploadSuccess. Moving the values into the view model would cover rotation, but on its own it would not cover process death, and it would involve another class. Two short strings fit easily in a Bundle. The photo is already uploaded, so its URL is all that has to be kept.

On restore, a value still held in the field wins over the Bundle. This matters when the same fragment instance gets a new view: its fields are intact and the Bundle may be null, yet the new button and image still need filling in. On a first launch both sources are null, so the country button keeps its layout text and the image selector stays as it is. The same applies if the picker handed back a null country. The image steps now have two callers, so I move them into showProfileImage, which reads profileImageUrl and does nothing when it is null. The success toast stays in the state branch, so restoring the image does not itself announce an upload.

Take a user who picks Brazil, uploads a photo that comes back as p1.png, and then rotates the device. Today the new instance has countryName null and profileImageUrl null, so the next sign-up would carry no picture and would probably be rejected for the missing country. With the change, the Bundle holds both strings, the button reads Brazil again, p1.png is loaded into profileImage and the selector button is hidden. If the user picked Brazil but uploaded nothing, only the button text is restored and the selector stays available.

Gender is deliberately left out. The platform probably restores the checked radio button and thereby triggers the group's listener again, but that still has to be checked on a device. A test should recreate the fragment after both choices and assert on the button text, the hidden selector and the values handed to signUp. A second test should recreate an untouched form and confirm that the country button and the selector look the same as before.

@@ -227,12 +227,7 @@
                     // Stored so that the next sign-up sends this URL as profilePicture.
                     profileImageUrl = it.photoUrl
 
-                    binding.profileImage.loadCircleImage(
-                        it.photoUrl,
-                        RequestOptions.circleCropTransform(),
-                        R.drawable.bg_gradient_circle_primary_secondary_verticle
-                    )
-                    binding.imageSelectorButton.hideView()
+                    showProfileImage()
 
                     Toast.makeText(
                         requireContext(),
@@ -266,6 +261,39 @@
     override fun onSelectCountry(country: Country?) {
         binding.countryButton.text = country?.name
         countryName = country?.name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_NAME, countryName)
+        outState.putString(KEY_PROFILE_IMAGE_URL, profileImageUrl)
+    }
+
+    /**
+     * Brings back the picked country and the uploaded photo. Values still held in the fields win,
+     * because the same instance can be given a new view without any saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        countryName = countryName ?: savedInstanceState?.getString(KEY_COUNTRY_NAME)
+        profileImageUrl = profileImageUrl ?: savedInstanceState?.getString(KEY_PROFILE_IMAGE_URL)
+
+        // Without a picked country the button keeps the text from its layout.
+        countryName?.let { binding.countryButton.text = it }
+        showProfileImage()
+    }
+
+    /**
+     * Shows the uploaded photo in place of the selector button. Does nothing without an upload.
+     */
+    private fun showProfileImage() {
+        val photoUrl = profileImageUrl ?: return
+        binding.profileImage.loadCircleImage(
+            photoUrl,
+            RequestOptions.circleCropTransform(),
+            R.drawable.bg_gradient_circle_primary_secondary_verticle
+        )
+        binding.imageSelectorButton.hideView()
     }
 
     override fun bindViews() {
@@ -347,4 +375,9 @@
         binding.genderErrorText.text = ""
         binding.countryErrorText.text = ""
     }
+
+    private companion object {
+        const val KEY_COUNTRY_NAME = "country_name"
+        const val KEY_PROFILE_IMAGE_URL = "profile_image_url"
+    }
 }
